Skipping quickly through cards on the 4x2 widget can bring an earlier card back. Each card's picture loads in the background, and when it finishes, the widget is redrawn with everything that belonged to that card, even if a later card is already showing. The user then sees an old word, with its old picture, while the play position has moved on. A picture that arrives late must never replace a newer card, including a newer card with no picture. Picture sources, the fallback thumbnail and the visible fields should stay as they are.

The trouble sits where the picture load meets the widget push. updateWidget fills a RemoteViews with one card and, when that card has an image name, starts a Picasso load whose Target keeps hold of that same RemoteViews. When the load ends, the callback puts the bitmap or img_empty_thumbnail into the views and calls pushImage, which sends them to every instance of the provider by ComponentName.

What pushImage sends is the whole card, not only a picture: the word, the solution, the visibilities and whatever else the caller put into that RemoteViews. Today pushImage drops the target from sImageTargets and then pushes without any condition. Nothing asks whether the widget has moved on to another card since the load began, so the load that finishes last decides what the user sees.

Take two cards, A and B, both with pictures, where A's picture is slow. The user reaches A, then presses next before it arrives. Under the present lines both targets sit in sImageTargets. B's bitmap arrives, pushImage removes B's target and pushes B. Then A's bitmap arrives, pushImage removes A's target and pushes A's views, and the widget is back on A. The stored card index still belongs to B, so the next press goes on from B, which looks like a skipped or repeated word.

The second case is worse in one respect. Suppose B has an empty image name. The present code hides word_image_widget for B and starts no load, so no later callback for B exists that could put things right. When A's picture finishes, A's views replace B and stay there until something else redraws the widget. Any remedy therefore has to act when a new card begins, not only when a new load begins.

The rule I want is that only the most recent updateWidget call may push again through an image callback. The set of targets cannot express that, because it treats all members alike. I replace it with a single static reference, sImageTarget, holding the target of the load that belongs to the card on show, or null when there is none. It does the set's old job as well, since Picasso keeps only weak references to targets and the one that matters needs a strong one.

The reference has to be static rather than an instance field. The platform usually creates a new provider object for each broadcast, so a field on the object would be fresh for card B and could not speak for the load that A's object started. The present set is static, probably for the same reason, and the new reference keeps that lifetime.

updateWidget sets sImageTarget to null as its first act, before the card is read. This settles the case without a picture: in the second example A's callback compares its own target with null, finds them different and returns from pushImage without a push. In the first example B's load puts B's target in the field, B's callback matches, clears the field and pushes, and A's later callback again meets null and is dropped. If A finishes before B, A meets B's target and is dropped just the same.

I consider cancelling the older loads through Picasso instead. That would stop the late callback too, but it throws away a download that is under way even when the new call is for the same card, as happens when the widget is redrawn without moving on. An update broadcast probably fills the card more than once, so that is no rare case. Comparing identities leaves the loading alone and only decides whose result may be pushed. A superseded target is no longer strongly held by this class, so it may be collected before its load ends, which does no harm because its result is unwanted.

Another way would be to push only the image from the callback through a partial update. That keeps the newer word on screen, but it would put A's picture beside B's text, which is arguably harder for a learner to notice. The freshness check would still be needed, so the partial push gains nothing here and I leave the full push in place.

The callbacks are written out six times today: three sources for the first-word list and the same three for the current-word list. All six bodies do the same thing on success and on failure. Since the order of registering the target and entering into() is now part of the rule, I do not want it repeated six times. One method, loadImage, picks the source and owns the only Target, and both branches call it with the views, the image name and the tab flag.

The choice of source must come out unchanged. On the tab path the name is mapped through getSdcardWordImage, and if that file exists Picasso loads the file; if it does not, Picasso gets the name itself. Off the tab path the name goes straight to Picasso with no file check. In loadImage the request stays null until a source is found, so the last two cases share one line. Anything thrown for a bad path or a blank name still leaves through the call and ends in the catch of updateWidget, which swallows it as now.

Order matters inside loadImage. Picasso can call onBitmapLoaded before into() returns when the bitmap is already in memory. The field therefore has to hold the target before into() is entered; otherwise that immediate callback would find itself unrecognised and its push would be lost. The existing keepTarget wrapper guarantees the same order by running as the argument of into(). With one call site a plain assignment just above it is clearer, so the wrapper goes away. In that immediate case the views already hold the bitmap when the caller makes its own push, as today.

Some comments become false and need mending with the code: the class header, which says the callbacks push again without condition, the note in onUpdate that promises a later push, the one on mContext that names its readers, and the remark that an empty name means no target enters the set. I leave the filling of the text rows in the two branches alone, because it plays no part in the late push. Outside this class, the widget is looked up as Widget4x2.class when its ids are collected, and WidgetTest creates it by that class with its layout; neither the class nor its public methods change.

A test should hold two loads open and finish them in the wrong order. With A and B both having pictures, finishing B and then A must leave B's word on the widget. With B lacking a picture, finishing A must leave B's word showing and the image hidden. A third case should let a single load fail and expect the placeholder, so that the ordinary path is pinned as well, and a fourth could use a picture already in memory to guard the order of assignment and into(). The third and fourth describe what already happens today, while the first two fail under the present lines.

@@ -5,7 +5,8 @@
  * BroadcastReceiverWidget and set the play or pause icon. Both initUI and onUpdate build a
  * RemoteViews and hand it to updateWidget, which reads the card index from preferences, fills text
  * and visibility, and may start an asynchronous image load whose callbacks push the same
- * RemoteViews again. The enabled and deleted callbacks record whether an instance is placed and
+ * RemoteViews again, unless a later updateWidget call has taken over the widget in the meantime.
+ * The enabled and deleted callbacks record whether an instance is placed and
  * ask a running PlayService to refresh. The context from the latest callback is kept in a field
  * that updateWidget and the image callbacks read.
  */
@@ -29,12 +30,11 @@
 import com.obnevan.amgigorae.service.PlayService;
 import com.obnevan.amgigorae.util.UtilsFunction;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class Widget4x2 extends AppWidgetProvider {
     /**
@@ -49,30 +49,26 @@
      */
     private AppWidgetManager appwidgetmanager = null;
     /**
-     * Assigned at the start of each callback and read by updateWidget and pushImage, including
-     * from image callbacks that fire later, so it must be set before updateWidget runs.
+     * Assigned at the start of each callback and read by updateWidget, loadImage and pushImage,
+     * including from image callbacks that fire later, so it must be set before updateWidget runs.
      */
     private Context mContext;
-    // Image targets are held here until their load finishes, since the loader keeps only weak references.
-    private static final Set<Target> sImageTargets = new HashSet<>();
-
-    /**
-     * Returns the target unchanged so an anonymous target can be wrapped inline inside into().
-     * Because keepTarget runs before into() is entered, a target whose callback fires at once
-     * still finds itself in the set when pushImage removes it.
-     */
-    private static Target keepTarget(Target target) {
-        sImageTargets.add(target);
-        return target;
-    }
-
-    /**
-     * Called from both image callbacks once a bitmap or the fallback drawable is in views. It
-     * drops the target from the set so it can be collected, then pushes the views to every
-     * instance of this provider by ComponentName, since the callback holds no id list.
+    /**
+     * Target of the image load that belongs to the card now on the widget, or null when that card
+     * has no load running. It is held here because the loader keeps only weak references, and it
+     * is static because the next card may be drawn by another provider object.
+     */
+    private static Target sImageTarget = null;
+
+    /**
+     * Called from both image callbacks once a bitmap or the fallback drawable is in views. The
+     * views carry a whole card, so a target that is no longer the current one is ignored; pushing
+     * it would bring an earlier card back. Otherwise the target is released and the views go to
+     * every instance of this provider by ComponentName, since the callback holds no id list.
      */
     private void pushImage(RemoteViews views, Target target) {
-        sImageTargets.remove(target);
+        if (target != sImageTarget) return;
+        sImageTarget = null;
         AppWidgetManager.getInstance(mContext).updateAppWidget(new ComponentName(mContext, Widget4x2.class), views);
     }
 
@@ -115,7 +111,8 @@
         // Instruct the widget manager to update the widget
         for (int widgetId : appWidgetIds) {
             // When updateWidget started an image load, this push shows the card without the image
-            // first; the image callback later pushes the same views again with the picture set.
+            // first; the image callback later pushes the same views again with the picture set,
+            // unless a newer updateWidget call has replaced that load by then.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
@@ -254,6 +251,10 @@
 
     // Word list indices: 1 word, 2 solution, 3 pronunciation, 4 image, 6 example, 7 example reading, 8 level
     private void updateWidget(final RemoteViews views) {
+        // From here on the widget belongs to the card read below, so a load still running for an
+        // earlier call may no longer push its views, even when this card has no image of its own.
+        sImageTarget = null;
+
         // Decides where images come from further down: a local file checked first on the tab path,
         // the image name directly otherwise.
         boolean mIsTab = UtilsFunction.isSiwonSchoolTab();
@@ -332,92 +333,15 @@
                         }
                     }
 
-                    // An empty image name hides the image view and starts no load, so no target
-                    // enters the set.
+                    // An empty image name hides the image view and starts no load, so sImageTarget
+                    // stays null and no callback redraws this card.
                     String mImageName = word_list.get(4);
                     if (mImageName == null || mImageName.length() == 0) {
                         views.setViewVisibility(R.id.word_image_widget, View.GONE);
                     } else {
                         views.setViewVisibility(R.id.word_image_widget, View.VISIBLE);
                         //베이스 문장 이미지 설정
-                        if (mIsTab) { //타블렛 - SD카드 폴더에 워드 이미지 존재여부 판단
-                            // The name is mapped to a file path; if that file exists it is loaded
-                            // from disk, otherwise the name itself is handed to Picasso as the
-                            // source.
-                            String mWordImageFilePath = UtilsFunction.getSdcardWordImage(mContext, mImageName);
-                            File mWordImageFile = new File(mWordImageFilePath);
-                            if (mWordImageFile.exists()) {
-                                // The load is asynchronous, so updateWidget usually returns before
-                                // a callback and the caller's first push lacks this image.
-                                Picasso.get()
-                                        .load(new File(mWordImageFilePath))
-                                        .into(keepTarget(new Target() {
-                                            @Override
-                                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                            }
-
-                                            @Override
-                                            public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
-                                                // Writes into the same RemoteViews the caller
-                                                // already pushed; pushImage then sends it again with
-                                                // the bitmap added.
-                                                views.setImageViewBitmap(R.id.word_image_widget, bm);
-                                                pushImage(views, this);
-                                            }
-
-                                            @Override
-                                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                                // A failed load shows the placeholder thumbnail
-                                                // instead of an empty view, and still releases the
-                                                // target.
-                                                views.setImageViewResource(R.id.word_image_widget, R.drawable.img_empty_thumbnail);
-                                                pushImage(views, this);
-                                            }
-                                        }));
-                            } else {
-                                Picasso.get()
-                                        .load(mImageName)
-                                        .into(keepTarget(new Target() {
-                                            @Override
-                                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                            }
-
-                                            @Override
-                                            public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
-                                                views.setImageViewBitmap(R.id.word_image_widget, bm);
-                                                pushImage(views, this);
-                                            }
-
-                                            @Override
-                                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                                views.setImageViewResource(R.id.word_image_widget, R.drawable.img_empty_thumbnail);
-                                                pushImage(views, this);
-                                            }
-                                        }));
-                            }
-                        } else { //폰 - 서버 url 데이터로 워드 이미지 버퍼결과 판단
-                            // This path skips the file check and loads straight from the image
-                            // name.
-                            Picasso.get()
-                                    .load(mImageName)
-                                    .into(keepTarget(new Target() {
-                                        @Override
-                                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                        }
-
-                                        @Override
-                                        public void onBitmapLoaded(final Bitmap bm, Picasso.LoadedFrom from) {
-                                            views.setImageViewBitmap(R.id.word_image_widget, bm);
-                                            pushImage(views, this);
-                                        }
-
-                                        @Override
-                                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                            views.setImageViewResource(R.id.word_image_widget, R.drawable.img_empty_thumbnail);
-                                            pushImage(views, this);
-                                        }
-                                    }));
-                        }
+                        loadImage(views, mImageName, mIsTab);
                     }
                 }
             }else{
@@ -480,79 +404,54 @@
                     } else {
                         views.setViewVisibility(R.id.word_image_widget, View.VISIBLE);
                         //베이스 문장 이미지 설정
-                        if (mIsTab) { //타블렛 - SD카드 폴더에 워드 이미지 존재여부 판단
-                            String mWordImageFilePath = UtilsFunction.getSdcardWordImage(mContext, mImageName);
-                            File mWordImageFile = new File(mWordImageFilePath);
-                            // Tab path again: the disk file when it exists, otherwise the image
-                            // name as the source.
-                            if (mWordImageFile.exists()) {
-                                Picasso.get()
-                                        .load(new File(mWordImageFilePath))
-                                        .into(keepTarget(new Target() {
-                                            @Override
-                                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                            }
-
-                                            @Override
-                                            public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
-                                                views.setImageViewBitmap(R.id.word_image_widget, bm);
-                                                pushImage(views, this);
-                                            }
-
-                                            @Override
-                                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                                views.setImageViewResource(R.id.word_image_widget, R.drawable.img_empty_thumbnail);
-                                                pushImage(views, this);
-                                            }
-                                        }));
-                            } else {
-                                Picasso.get()
-                                        .load(mImageName)
-                                        .into(keepTarget(new Target() {
-                                            @Override
-                                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                            }
-
-                                            @Override
-                                            public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
-                                                views.setImageViewBitmap(R.id.word_image_widget, bm);
-                                                pushImage(views, this);
-                                            }
-
-                                            @Override
-                                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                                views.setImageViewResource(R.id.word_image_widget, R.drawable.img_empty_thumbnail);
-                                                pushImage(views, this);
-                                            }
-                                        }));
-                            }
-                        } else { //폰 - 서버 url 데이터로 워드 이미지 버퍼결과 판단
-                            // Non-tab path loads from the image name without a file check.
-                            Picasso.get()
-                                    .load(mImageName)
-                                    .into(keepTarget(new Target() {
-                                        @Override
-                                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                        }
-
-                                        @Override
-                                        public void onBitmapLoaded(final Bitmap bm, Picasso.LoadedFrom from) {
-                                            views.setImageViewBitmap(R.id.word_image_widget, bm);
-                                            pushImage(views, this);
-                                        }
-
-                                        @Override
-                                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                            // Placeholder and release as elsewhere, so a target
-                                            // leaves the set whether its load succeeds or fails.
-                                            views.setImageViewResource(R.id.word_image_widget, R.drawable.img_empty_thumbnail);
-                                            pushImage(views, this);
-                                        }
-                                    }));
-                        }
+                        loadImage(views, mImageName, mIsTab);
                     }
                 }
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Starts the load of the card's image and makes its target the only one that may push. The
+     * load is asynchronous, so this usually returns before a callback and the caller's first push
+     * lacks the image. Exceptions for a bad path or name are left to updateWidget's catch.
+     */
+    private void loadImage(final RemoteViews views, String mImageName, boolean mIsTab) {
+        RequestCreator request = null;
+        if (mIsTab) { //타블렛 - SD카드 폴더에 워드 이미지 존재여부 판단
+            // The name is mapped to a file path; if that file exists it is loaded from disk.
+            File mWordImageFile = new File(UtilsFunction.getSdcardWordImage(mContext, mImageName));
+            if (mWordImageFile.exists()) {
+                request = Picasso.get().load(mWordImageFile);
+            }
+        }
+        // Without a file on disk, and always off the tab path, the name itself is the source.
+        if (request == null) {
+            request = Picasso.get().load(mImageName);
+        }
+
+        Target target = new Target() {
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
+                // Writes into the same RemoteViews the caller pushes; pushImage then sends it
+                // again with the bitmap added.
+                views.setImageViewBitmap(R.id.word_image_widget, bm);
+                pushImage(views, this);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // A failed load shows the placeholder thumbnail instead of an empty view.
+                views.setImageViewResource(R.id.word_image_widget, R.drawable.img_empty_thumbnail);
+                pushImage(views, this);
+            }
+        };
+        // Set before into() is entered, so a callback that fires at once is still the current one.
+        sImageTarget = target;
+        request.into(target);
+    }
 }
